After a failed load, calling startLoading() with no text brings the spinner back, but the failure message stays next to it. On a retry the panel says that loading failed while it is loading.

When loading starts again this way, the panel should show the hint it had before the failure, even after several failures in a row. If a caller has changed the hint since the failure, that text must stay. Starting with a text must still show that text, and the failure prompt and its tap listener should behave as they do now.

The panel has one hint text view that serves two purposes: it describes the load in progress, and it carries the failure message. showLoadFaild hides the progress bar, writes its message into mTvHint and puts the listener on the main container. The no-argument startLoading undoes only two of those three things. It makes the bar visible and sets the click listener to null, and it never touches the text. The failure message therefore outlives the failure.

A retry shows it plainly. Say the hint reads "Loading" and a caller runs showLoadFaild("Failed, tap to retry", listener). The bar is gone and the message is up, which is right. The tap then leads to startLoading(). Under the present lines the bar is visible, the listener is gone, and the text is still "Failed, tap to retry". The user is invited to tap something that no longer reacts, beside a spinner that says work is under way. With the change, the same sequence ends with the bar visible, no listener, and the text "Loading".

The cause is that the earlier hint is overwritten without being kept anywhere, so startLoading() has nothing to go back to even if it wanted to. The fix has to begin in showLoadFaild: just before it writes the message, it keeps the text that is on screen. startLoading() then puts that text back. I keep it as a CharSequence and not as a String, because setTvHint also accepts a resource id and a resource can carry styling, which a String would lose.

The simplest alternative is to blank the hint in startLoading(). That removes the wrong message but also wipes a correct hint in the ordinary case where no failure came before, and it leaves a bare spinner where there used to be a description. Another is to tell callers to use the overload that takes a text. That pushes the repair onto every caller and leaves the no-argument form broken for exactly the situation in which the panel itself put the message there.

A third option is to record the desired hint whenever setTvHint or startLoading(String) runs. That misses the text the layout probably supplies at the start, and it misses anything written straight to the view. Taking the text at the moment of failure covers all of these, since it reads what the user was actually looking at.

Two failures in a row need care. If showLoadFaild always kept the current text, a second call would keep the first failure message and startLoading() would bring that back. With "Loading", then showLoadFaild("No network", listener), then showLoadFaild("Server busy", listener), a naive version returns to "No network". So the hint is kept only when the text on screen is not already a failure message, and the sequence returns to "Loading".

The next question is what happens when a caller changes the hint after a failure. Today setTvHint("Syncing") followed by startLoading() shows "Syncing", and that must stay so. Both setTvHint overloads therefore drop what was kept before they write their text, so there is nothing for startLoading() to restore. This holds even if the caller happens to choose the same words as the failure message, because the choice was explicit.

There is also getTvHint, which probably hands callers the text view itself, so the text can change without passing through either setter. For that reason I do not rely on a plain flag. I keep the failure message too and compare it with the text on screen. If they differ, someone has written a different hint since, and startLoading() leaves it alone and forgets the old one. The one case this cannot tell apart is a caller writing the very same failure text directly to the view, and restoring the earlier hint is a reasonable answer there.

The message kept for that comparison is read back from the view after it is set, not taken from the argument. A text view stores null as an empty text, so showLoadFaild(null, listener) leaves "" on screen. Reading it back gives "" as well, the comparison matches, and the earlier hint still returns. Null in the field can then mean only that no failure message is pending.

startLoading(String) already behaves correctly on screen, since it writes the given text over whatever was there. It still has to drop the kept hint, so that no stale state remains from an older failure. After startLoading("Uploading"), a failure and then startLoading(), the text is "Uploading" again, because the next showLoadFaild takes what is displayed at that time. finishLoading needs nothing: it hides the bar, and its comment that the hint and the listener stay as they were remains true.

For callers, all public signatures stay as they are. The only result that differs is the hint after a failure followed by startLoading() with no text. EleMyStudyCommonStateView holds one of these panels and finds it by id, which is unaffected. Whether any caller already works around the leftover message by setting a hint before or after startLoading() still has to be checked, but either order ends with that caller's text, so such code keeps working.

A test should pin down the hint after each sequence: one failure then startLoading(), two failures then startLoading(), a failure with a null message, a failure followed by either setTvHint overload, and a failure followed by a different text set directly on the view. It should also check that startLoading() without a prior failure leaves the hint untouched, that startLoading(String) shows its argument after a failure, and that the bar is visible and the listener cleared in both forms. Running the failure and retry cycle twice is worth including, since it shows that nothing from the first round leaks into the second.

@@ -3,7 +3,9 @@
  * container, on the primary-colour background. It also doubles as a failure prompt. startLoading
  * shows the spinner and drops any click listener on the main container. showLoadFaild hides the
  * spinner, shows a message and puts the given listener on that container, and a later startLoading
- * removes it again. Layout changes go through a saved copy of the container's params.
+ * removes it again. A failure message lasts no longer than the failure: startLoading without a text
+ * brings back the hint from before it, unless a caller has set another hint in the meantime. Layout
+ * changes go through a saved copy of the container's params.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
@@ -31,6 +33,16 @@
      * LayoutParams here is RelativeLayout's nested class, inherited by this subclass.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The hint that was on screen when showLoadFaild replaced it, or null while no failure message
+     * is pending. Kept as a CharSequence so that a styled text comes back with its styling.
+     */
+    private CharSequence mHintBeforeFaild;
+    /**
+     * The failure message as the hint view holds it, or null while none is pending. It is compared
+     * with the text on screen, because callers can also change that text through getTvHint().
+     */
+    private String mFaildHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -103,7 +115,12 @@
         mPbCircle.setVisibility(View.GONE);
     }
 
+    /**
+     * 开始加载效果。若当前显示的是失败提示，则恢复失败之前的描述文字
+     */
     public void startLoading() {
+        // A failure message must not stand next to the spinner; any other hint stays as it is.
+        restoreHintBeforeFaild();
         mPbCircle.setVisibility(View.VISIBLE);
         // Clears a listener left by showLoadFaild, so taps during loading no longer reach it.
         mMainContainer.setOnClickListener(null);
@@ -115,7 +132,9 @@
      * @param loadingMessage loading 描述
      */
     public void startLoading(String loadingMessage) {
-        // Same as startLoading(), but replaces the hint text first.
+        // Same as startLoading(), but the given text becomes the hint, so the one kept from before
+        // a failure is no longer needed.
+        forgetFaildHint();
         mTvHint.setText(loadingMessage);
         mPbCircle.setVisibility(View.VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -127,6 +146,8 @@
      * @param text 提示内容
      */
     public void setTvHint(String text) {
+        // Chosen by the caller, so a later startLoading() must leave it alone.
+        forgetFaildHint();
         mTvHint.setText(text);
     }
 
@@ -137,6 +158,8 @@
      * @param resId 提示 ID
      */
     public void setTvHint(int resId) {
+        // Chosen by the caller, so a later startLoading() must leave it alone.
+        forgetFaildHint();
         mTvHint.setText(resId);
     }
 
@@ -154,10 +177,43 @@
      */
     public void showLoadFaild(String loadingMessage, OnClickListener listener) {
         finishLoading();
+        // On a second failure in a row the text on screen is the first failure message, not a
+        // loading hint, so the hint kept the first time stays.
+        if (!isFaildHintShown()) {
+            mHintBeforeFaild = mTvHint.getText();
+        }
         mTvHint.setText(loadingMessage);
+        // Read back from the view, which stores a null message as an empty text.
+        mFaildHint = mTvHint.getText().toString();
         // Set on the main container, so a tap anywhere on the panel reaches the listener until
         // startLoading clears it.
         mMainContainer.setOnClickListener(listener);
     }
 
+    /**
+     * @return true while the hint on screen is still the message set by showLoadFaild
+     */
+    private boolean isFaildHintShown() {
+        return mFaildHint != null && mFaildHint.contentEquals(mTvHint.getText());
+    }
+
+    /**
+     * Puts back the hint that showLoadFaild replaced. Does not touch the text if there was no
+     * failure, or if the hint has been changed since.
+     */
+    private void restoreHintBeforeFaild() {
+        if (isFaildHintShown()) {
+            mTvHint.setText(mHintBeforeFaild);
+        }
+        forgetFaildHint();
+    }
+
+    /**
+     * Drops the kept hint and the failure message; the text on screen stays as it is.
+     */
+    private void forgetFaildHint() {
+        mHintBeforeFaild = null;
+        mFaildHint = null;
+    }
+
 }
